Dragging a Create analog lever through our immersive interaction gives no sign of when it has hit the end of its travel. Every move plays the same lever click, only slightly higher or lower in pitch, so reaching state 0 or 15 sounds just like any other step. Players keep dragging past the limit without realising the lever has stopped. When a move leaves the lever at either end of its 0..15 range, the server should play a second, distinct "end stop" click on top of the normal one. Nothing else about the lever's movement should change.

The server handler first checks the request: the chunk must be loaded, the player must be within the 64.0 squared-distance limit, and `mayInteract` must pass. It then clamps the requested target to 0..15 and moves the lever toward it, at most `MAX_STEPS_PER_PACKET` steps. If at least one step happened, it plays `SoundEvents.LEVER_CLICK` at volume 0.2 with a pitch of `0.25f + (state + 5) / 15f * 0.5f`. That one sound is the only feedback the server gives, and its pitch changes smoothly with the state.

Because the pitch is smooth, the ends of the range are hard to hear. Going from 14 to 15 gives about 0.883 and then about 0.917, a very small change, and nothing marks 15 as the last stop. Clamping makes this worse. When the client asks for a target far past the range, which the test code does by sending 40, the request quietly becomes 15. The player then gets one more ordinary click and has no way to tell that the lever cannot go further.

I want a separate cue that fires when a packet actually lands the lever on 0 or 15. The rule is: if `steps > 0` and the final state equals one of the bounds, play an extra sound. The target is clamped into the bounds and the loop only moves toward the target, so the lever never passes a bound. A final state of 0 or 15 therefore always means the lever arrived there during this packet, since `steps > 0` rules out having started there. That is exactly when the player needs the signal.

I thought about playing the cue when the lever is already at a bound and the request points past it, for example lever at 15 with target 40. That looks like the case where "you can't go further" matters most. The drag interaction probably sends packets steadily while the player holds the lever, though, and sounding the cue on every packet in that state would produce a constant stream of clicks. The current comment says no sound plays when the lever is already at its target, and I'm keeping that. Callers depend on it being quiet, and one cue on arrival is enough.

The other option the code suggests is to give the bound states a very different pitch in the existing `LEVER_CLICK` call, so no second sound is needed. That would break the current rule that pitch rises linearly with state, and the pitch comment gives specific values for state 0 and state 15. A separate sound keeps the pitch scale as it is and only adds something at the bounds. I'll use `SoundEvents.STONE_BUTTON_CLICK_OFF` at a fixed low pitch. It comes from the same `SoundEvents` class the file already imports, sounds different enough from the lever click, and is also sent with `SoundSource.BLOCKS` and a null player, so everyone nearby hears it just like the main click.

To keep the handler readable, I'm pulling the sound code into small private static helpers. One plays the pitched lever click, one checks whether a state is at a bound, and one plays the end-stop sound. The pitch comment moves with the pitch calculation into the helper's javadoc, unchanged. The bounds become `MIN_STATE` and `MAX_STATE` constants. The clamp uses them and the end-stop check uses them, so the two can't drift apart. The existing clamp comment about the 0..15 range stays accurate. The 15f in the pitch formula is a scale factor, not the upper bound, so I leave it as a literal. The click volume 0.2 becomes a named constant next to the new end-stop volume and pitch, so both sounds' settings are in one place.

Here are two worked cases. Lever at 2, target 10. Today it moves to 5 and plays one click at about 0.583. With the change, the same thing happens: 5 is not a bound, so there is no extra sound. Lever at 13, request 40. Today the target clamps to 15, the lever takes two steps to 15, and one click plays at about 0.917. With the change, that click still plays, followed by the stone-button end-stop sound at pitch 0.6 and volume 0.3. Moving down to 0 works the same way: the normal click at about 0.417, then the end-stop sound.

Some edge cases. The lever changes state through Create's own `changeState`, and I'm not touching that. The redstone output and whatever else the lever does on a state change stay as they are. The step cap still applies, so moving from 0 to 15 takes several packets and the cue sounds only on the packet that actually reaches 15, not on the earlier ones. The validation guards at the top of the handler stay the same. The packet format doesn't change: the codec still writes a block position and a VarInt, so the client and registration code keep working as they do now.

The header comment describes a single click, and the record's javadoc does not mention any sound. I'll update both to mention the end-stop sound, so readers don't have to find it in the handler.

For tests, the useful cases are the ones the click test already covers. A move that ends on 15, whether from a target of 15 or from 40 clamped to 15, should produce the lever click and then the end-stop sound. A move that ends in the middle of the range, such as 2 toward 10 stopping at 5, should produce only the lever click. A packet whose target equals the current state should produce no sound at all, even at 0 or 15. That last case is what guards against the repeated-click problem I decided against.

I'm not adding per-player throttling or anything else to how the packet is accepted. That part of the handler is outside the scope of this change. The only change is what the player hears when the lever hits one of its ends.

@@ -3,7 +3,8 @@
  * written and read by STREAM_CODEC under the TYPE id. handle runs on the server thread and drops
  * the request unless the chunk is loaded, the player is within reach and the player may interact
  * there. It then steps the lever at most MAX_STEPS_PER_PACKET times and plays a click whose pitch
- * follows the resulting state.
+ * follows the resulting state. When that step leaves the lever at either end of its range, a
+ * second, duller end-stop click plays as well.
  */
 package com.sylebex.network;
 
@@ -25,11 +26,21 @@
 /**
  * C→S: повернуть рычаг к указанному state.
  * Валидация: чанк загружен и игрок в радиусе 8 блоков. Сервер сам выполняет {@code changeState}.
+ * Если рычаг дошёл до 0 или 15, дополнительно звучит щелчок упора.
  */
 public record AnalogLeverSetPacket(BlockPos pos, int targetState) implements CustomPacketPayload {
 
     // За один пакет двигаем рычаг не больше чем на столько шагов.
     private static final int MAX_STEPS_PER_PACKET = 3;
+
+    // Bounds of the analog lever's state.
+    private static final int MIN_STATE = 0;
+    private static final int MAX_STATE = 15;
+
+    // The ordinary click, and the end-stop click that marks arrival at MIN_STATE or MAX_STATE.
+    private static final float CLICK_VOLUME = 0.2f;
+    private static final float END_STOP_VOLUME = 0.3f;
+    private static final float END_STOP_PITCH = 0.6f;
 
     public static final Type<AnalogLeverSetPacket> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath(SyleBex.MODID, "analog_lever_set"));
@@ -70,7 +81,7 @@
 
             // Client values outside the lever's 0..15 range are clamped, e.g. 99 becomes 15 and -4
             // becomes 0.
-            int target = Mth.clamp(packet.targetState(), 0, 15);
+            int target = Mth.clamp(packet.targetState(), MIN_STATE, MAX_STATE);
             int steps = 0;
             // Each iteration moves one step, and the cap bounds the work per packet. For example,
             // moving from state 2 toward 10, one packet leaves the lever at 5, so reaching a
@@ -83,12 +94,38 @@
             }
             // No sound plays when the lever was already at the target.
             if (steps > 0) {
-                // Pitch grows linearly with the final state: state 0 gives 0.25 + 5/15*0.5 ≈
-                // 0.417, and state 15 gives 0.25 + 20/15*0.5 ≈ 0.917.
-                float pitch = 0.25f + (lever.getState() + 5) / 15f * 0.5f;
-                player.level().playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.2f, pitch);
+                int state = lever.getState();
+                playClick(player, pos, state);
+                // The target is clamped into range and the lever only moves toward it, so a final
+                // state on a bound means this packet just arrived there. A lever that already sat
+                // at the bound took no steps above and stays silent.
+                if (isAtEndStop(state)) {
+                    playEndStop(player, pos);
+                }
             }
         });
+    }
+
+    /**
+     * Pitch grows linearly with the final state: state 0 gives 0.25 + 5/15*0.5 ≈ 0.417, and
+     * state 15 gives 0.25 + 20/15*0.5 ≈ 0.917.
+     */
+    private static void playClick(ServerPlayer player, BlockPos pos, int state) {
+        float pitch = 0.25f + (state + 5) / 15f * 0.5f;
+        player.level().playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, CLICK_VOLUME, pitch);
+    }
+
+    private static boolean isAtEndStop(int state) {
+        return state == MIN_STATE || state == MAX_STATE;
+    }
+
+    /**
+     * A fixed-pitch click, distinct from the lever click, so the player hears that the lever
+     * cannot travel further in this direction.
+     */
+    private static void playEndStop(ServerPlayer player, BlockPos pos) {
+        player.level().playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_OFF, SoundSource.BLOCKS,
+            END_STOP_VOLUME, END_STOP_PITCH);
     }
 
     @Override
